Handling a tap, double tap or long press on a play tile does diagnostic work on every gesture, whether or not anyone reads it. The trace text, including full descriptions of the view and the touch event, is assembled before anything else happens, and a double tap looks up the tile's PlayView twice. Please make these gesture paths cheap in normal use. The trace lines should appear, with their present wording, only when debug logging is switched on for the DeFaultGestureListener tag, and should be off by default. The messages posted, their order and the long press handling must not change.

These callbacks run when a user touches a play tile, and gesture callbacks normally arrive on the main thread. That thread probably also has to keep the preview screen responsive, so work done here before the useful action is work the user waits for. What matters in each callback is small: post a message carrying an id, or hand the long press on. Much of the rest is tracing.

The tracing is expensive because of where its text is built. LogUtil.i receives the debug flag as its first argument, but Java evaluates the arguments before the call, so the concatenation is finished by the time LogUtil can look at the flag. Even setting debug to false would not avoid that cost. As things stand the flag is the constant true, so the text is both built and handed over every time.

Two of the strings are heavier than they look. The focus path concatenates playView itself, which calls its toString; PlayView is probably an Android view, whose default description gathers class name, flags, bounds and resource name. The long press path concatenates the MotionEvent, whose description covers the action, the coordinates and further details for each pointer. Neither result affects which message is posted or where the press goes.

The double tap path has a second, smaller waste. It calls getPlayView once to test for null and again to read the id. One lookup held in a local answers both questions. It also means the object that was tested is the object whose id is sent, which is easier to reason about than two separate reads. I expect getPlayView to be a plain getter, so one call fewer should have no side effect, but that is worth confirming in PlayContainView.

For the tracing I want a condition checked before any text is built. Wrapping the calls in a test of debug alone would be correct but would gain nothing while debug is true, and flipping it to false would mean rebuilding the app whenever someone needs the trace. Android already has a per-tag switch in Log.isLoggable. Its default threshold is INFO, so asking about DEBUG answers false on an ordinary device, and a developer can turn it on by setting the property log.tag.DeFaultGestureListener to DEBUG. I keep the debug constant in front of it as a compile-time master switch.

This does change something noticeable: the lines that appear today stop appearing by default. That is the point of the request, since a trace that is always on cannot be free. When the switch is on, the texts, the tag and the LogUtil call stay exactly as they are, so anyone filtering on those strings still finds them. The level LogUtil writes at is its own business and I leave it alone.

Take a confirmed single tap on a tile whose id is 7. Under the present lines, the code reads 7, builds the text containing 【playView=…】 with the whole description of the view, passes it to LogUtil, and then posts 57410 with 7. Under the new lines, with the tag at its default level, it reads 7, asks once whether tracing is on, gets false, and posts 57410 with 7. No description of the view is produced.

Now a double tap on the same tile. Today the fixed info line is logged, getPlayView is called twice, the text 【PlayView.onTouchEvent()】【id=7】 is built and logged, and then 57410 with 7 and 57409 with null are posted in that order. Afterwards there is one getPlayView call and no trace text, followed by the same two posts in the same order. The first trace line is all literals, so the compiler already folds it into one constant; guarding it saves only the LogUtil call, but leaving it out would make the trace inconsistent.

The null cases keep their outcome. If mPlayContainView is null, the local in onDoubleTap becomes null, the id message is skipped and 57409 still goes out, as it does now. The same holds if the container has no PlayView. In onDoubleTap I ask for the trace state once and use the answer for both lines, so a single double tap cannot log one half of its trace if the property changes in between.

There is one trap in isLoggable: on older Android versions it throws IllegalArgumentException for a tag longer than 23 characters. The tag here has 22, so it is safe, but a future rename could break it in a way that only shows on older devices. I put that limit in the comment beside the check, where a person changing the tag is likely to meet it.

I considered reusing ViewMessage objects to avoid allocations, and decided against it. A subscriber may hold on to a message or receive it later, and whether the class can be changed after construction would have to be checked first. One or two short-lived objects per tap are minor beside the descriptions being avoided. The new check is private, so the subclasses ShuZiGestureListener and YuntaiGestureListener compile as before, and YuntaiGestureListener, which calls sendFousMsg and super.onLongPress, gets the cheaper versions without any change.

A test should use a PlayView double whose toString counts its calls, perform a single tap at the default level, and check that the count stays at zero while 57410 arrives with the right id. A second should double tap and check one getPlayView call and the order 57410, then 57409, with a further case for a null container that expects only 57409. With the tag set to DEBUG, the existing texts should reach LogUtil. Tests that run on a plain JVM need a stand-in for android.util.Log, because the stub library throws by default.

@@ -4,10 +4,12 @@
  * then always posts 57409 with no payload. A long press goes to the container's onLongClick when
  * there is no PlayView or its isYunTaiEnable returns false. Each path reads the PlayView through
  * mPlayContainView, which the no-argument constructor leaves null, so then only the 57409 post
- * happens.
+ * happens. Trace lines are written only while debug logging is switched on for TAG; otherwise
+ * their text is not even built, so a gesture pays for nothing but its own work.
  */
 package com.lanvitia.imos.listeners;
 
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -33,6 +35,17 @@
 	public DeFaultGestureListener() 
 	{
 		super();
+	}
+	
+	/**
+	 * Tells whether trace lines are wanted. Ask before building their text, because describing a
+	 * view or a MotionEvent costs far more than the gesture handling itself.
+	 * Off by default; "setprop log.tag.DeFaultGestureListener DEBUG" switches it on for a device.
+	 * Older Android versions reject a TAG longer than 23 characters here, so keep it short.
+	 */
+	private static boolean isTracing()
+	{
+		return debug && Log.isLoggable(TAG, Log.DEBUG);
 	}
 	
 	/**
@@ -67,7 +80,11 @@
         	if( playView != null)
         	{
         		int id = playView.getId();
-	        	LogUtil.i(debug, TAG, "【DeFaultGestureListener.onSingleTapConfirmed()】" + "【playView=" + playView + "】");
+	        	// playView is described in full here, so only do it when the line is wanted.
+	        	if(isTracing())
+	        	{
+	        		LogUtil.i(debug, TAG, "【DeFaultGestureListener.onSingleTapConfirmed()】" + "【playView=" + playView + "】");
+	        	}
 	        	EventBusUtil.getInstance().post(new ViewMessage(57410, id));
         	}
          }
@@ -78,7 +95,11 @@
      */
     @Override
     public void onLongPress(MotionEvent e) { 
-    	LogUtil.i(debug, TAG, "【DeFaultGestureListener.onLongPress()】" + "【e=" + e + "】");
+    	// The event's description covers every pointer, so only build it when the line is wanted.
+    	if(isTracing())
+    	{
+    		LogUtil.i(debug, TAG, "【DeFaultGestureListener.onLongPress()】" + "【e=" + e + "】");
+    	}
 	        super.onLongPress(e); 
 	        //云台未启用时交给容器处理长按
 	        if(mPlayContainView != null)
@@ -100,15 +121,28 @@
     @Override
     public boolean onDoubleTap(MotionEvent e) 
     {
-    	LogUtil.i(debug, TAG, "【PlayView.setGestureListenner().new SimpleOnGestureListener() {...}.onDoubleTap()】"
-				 + "【 info=" + "info" + "】");
+    	// Asked once, so that one double tap writes either all of its trace lines or none.
+    	boolean tracing = isTracing();
+    	if(tracing)
+    	{
+    		LogUtil.i(debug, TAG, "【PlayView.setGestureListenner().new SimpleOnGestureListener() {...}.onDoubleTap()】"
+    				 + "【 info=" + "info" + "】");
+    	}
     	// The id message needs both the container and its PlayView, but the 57409 message below is
     	// posted on every double tap regardless.
-    	if(mPlayContainView != null && mPlayContainView.getPlayView() != null)
+    	PlayView playView = null;
+    	if(mPlayContainView != null)
     	{
-    		int id =  mPlayContainView.getPlayView().getId();
-    		LogUtil.i(debug, TAG, "【PlayView.onTouchEvent()】"
-   				 + "【id=" + id  + "】");
+    		playView = mPlayContainView.getPlayView();
+    	}
+    	if(playView != null)
+    	{
+    		int id = playView.getId();
+    		if(tracing)
+    		{
+    			LogUtil.i(debug, TAG, "【PlayView.onTouchEvent()】"
+    					 + "【id=" + id  + "】");
+    		}
     		EventBusUtil.getInstance().post(new ViewMessage(57410, id));
     	}
     	EventBusUtil.getInstance().post(new ViewMessage(57409, null));
